The layout can only jump between its two faces. The rotation animation exists, but nothing outside the class can start it. On current platforms a caller therefore never sees a flip. A caller also cannot tell whether a flip is running or when it has finished. If the side is set directly while a flip is in progress, the already scheduled second half still runs and toggles the side again. The layout then reports the wrong face.

Callers should be able to start an animated flip, with a sensible default duration or one they choose. They should be told when a flip starts and ends, and be able to ask whether one is running. Setting the side directly must cleanly abandon any flip in progress, and so must detaching the layout.

The flip animation is already built in two halves. `flip(int duration)` resets the rotation and starts a `Rotate3dAnimation` to 90 degrees. `FlipAnimationListener` posts a `FlipRunnable` when that half ends. The runnable swaps the children's visibility, negates `side` and runs the second half from 90 to 180 or back to 0. All of this hangs off a private method, and its only caller is `setSideProxy`. That caller reaches it only on the pre-11 branch, with a duration of 0. So on any platform at 11 or above nobody can trigger the animation. The feature is there but cannot be reached.

Making `flip` public is not enough on its own. The class does not know whether a flip is running, so two calls close together start two first halves. Each one posts its own runnable and each runnable negates `side`, so the result depends on timing. Nothing marks the end of the second half, because `FlipRunnable.run` starts its rotation with no listener. A caller cannot chain work after a flip or disable a button during one.

The more serious flaw is cancellation. `setSideProxy` on 11 and above calls `clearAnimation`, sets the visibilities and rotation directly, and assigns `this.side`. A `FlipRunnable` that has already been posted is not stopped by this. Take a layout showing the front. A flip is started, the first half ends, and its runnable is queued. Before it runs, the caller does `setSide(-1)`. The back becomes visible and `side` becomes -1. Then the queued runnable runs with its captured side of 1. It shows the back, starts a 90 to 180 rotation, and does `FlippableLayout.this.side *= -1`, which leaves `side` at 1. `getSide()` now says front while the back is on screen. I also expect `clearAnimation` to report the cleared animation's end to its listener on some platform versions. If so, even a flip cut off during its first half would post a runnable of its own.

I fix this with a generation counter instead of trying to remember and remove specific runnables. Every listener and runnable that belongs to a flip captures `flipGeneration` when it is created. Cancelling a flip increments the counter. Every callback compares its captured value with the current one and returns early if they differ. This covers a runnable that is already posted, an end callback fired by `clearAnimation`, and the end of the second half, all with one mechanism. `removeCallbacks` would only cover the posted runnable, and I would need to keep a reference to it. A single `flipping` boolean cannot tell an old callback from a new one, because a new flip may already have set it to true again. The cancel helper also returns whether a flip was running, because the pre-11 branch needs that.

The public surface becomes `flip()`, which uses a `DEFAULT_FLIP_DURATION` of 300 milliseconds for each half, and `flip(int duration)`, now public. Both return false and do nothing if a flip is already running. Ignoring the call seems better than queueing or reversing: the in-progress flip's visibility swap and `side` toggle happen at a fixed midpoint, and reversing halfway would need new animation angles. A negative duration is rejected with an `IllegalArgumentException` before `flipping` is set. Otherwise `Animation.setDuration` would probably throw later and leave `flipping` stuck at true. A zero duration stays valid because the pre-11 path relies on it. Changing the private `void flip(int)` to a public method returning boolean is safe, since its only caller ignores the result.

For notifications I add a public `OnFlipListener` interface with `onFlipStart(layout, side)` and `onFlipEnd(layout, side)`, set through `setOnFlipListener`. Start is reported synchronously at the top of `flip` with the side being left. End is reported with `side` as it stands after the flip. I considered reporting end directly from the second half's `onAnimationEnd`. The existing code deliberately posts the second half instead of starting it inside an end callback, and a listener that starts another flip from `onFlipEnd` would hit exactly that. So the new `FlipEndListener` posts a runnable too, and only that runnable clears `flipping` and calls the listener. The runnable checks the generation again, because a direct `setSide` may come in between.

Clearing `flipping` only in that posted runnable leaves a window of one message in which the animation has visually finished but `flip()` still returns false. I accept this. If `flipping` were cleared earlier, a new flip could start in that window, and the old end runnable would carry the same generation, clear the new flip's flag and report a false end. `flip` does not bump the generation, only cancellation does, so this ordering is what keeps the ends correct.

`isFlipping()` exposes the flag. Its comment notes a behaviour that callers probably would not expect: during a flip, `getSide()` changes at the halfway point, when `FlipRunnable` swaps the children. It does not change at the end. I leave that timing alone because `setSideProxy`'s pre-11 branch compares against `this.side`, and the visibility and the field move together at that moment.

`setSideProxy` now calls the cancel helper first, before `clearAnimation`. Any end callback that clearing fires then already sees a stale generation. The 11-and-above branch is otherwise unchanged: it still clears the animation, sets visibilities and `setRotationX` for 1, -1 or anything else, and assigns `this.side`. The pre-11 branch changes more. It used to call `flip(0)` only when the side differed and never touched a running animation. Now, if a flip was running, it first clears the animation. The layout then drops its half-turned pose, and the visible child still matches `this.side` because the two always change together. It then flips with duration 0 if the side still differs. `flip(0)` goes through the public path, so on those old platforms a listener will hear start and end for that instant flip. On 11 and above `setSide` never notifies. It is a jump, not a flip.

Detaching is the other way a flip can be abandoned. Detaching in the middle would leave the fill-after pose edge-on, with `flipping` still true. A new `onDetachedFromWindow` override calls `setSideProxy(side)` with the field's current value when a flip is running, which settles the layout on the face it currently shows. A flip cut short this way, or by `setSide`, does not get an `onFlipEnd`. The interface's documentation says so, so callers do not wait for an end that never comes.

Take the earlier example again under the new code. Showing the front, `flip()` sets `flipping`, reports start with side 1 and captures generation 0. The first half ends and posts a runnable with generation 0. `setSide(-1)` then increments the generation to 1, clears `flipping`, shows the back and sets `side` to -1. When the runnable runs it sees 0 against 1 and returns, so `getSide()` stays -1 and the back stays visible. In the ordinary case, `flip(200)` from the front runs both halves of 200 milliseconds. `side` becomes -1 at the midpoint. After the second half the posted end runnable clears `flipping` and calls `onFlipEnd(layout, -1)`. A `flip()` call during those 400 milliseconds returns false.

Tests should pin down several things. A second `flip` while one runs returns false and leaves `side` alone. A negative duration throws and leaves `isFlipping()` false. `setSide` during either half leaves `getSide()` equal to the requested side once the message queue has drained, and `onFlipEnd` is never called afterwards. Start and end are each reported exactly once per completed flip, with sides 1 and then -1. Detaching mid-flip leaves `isFlipping()` false.

@@ -27,6 +27,23 @@
 
   private View backView;
 
+  /**
+   * Duration, in milliseconds, of each half of a flip started by {@link #flip()}.
+   */
+  public static final int DEFAULT_FLIP_DURATION = 300;
+
+  /**
+   * True from the start of an animated flip until its second half has ended.
+   */
+  private boolean flipping;
+
+  /**
+   * Bumped whenever a flip is cut short, so callbacks still pending for it do nothing.
+   */
+  private int flipGeneration;
+
+  private OnFlipListener onFlipListener;
+
   public FlippableLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -36,10 +53,31 @@
   }
 
   /**
+   * Animates to the other side, each half taking {@link #DEFAULT_FLIP_DURATION}.
+   * @return false if a flip is already running and this call is ignored
+   */
+  public boolean flip() {
+    return flip(DEFAULT_FLIP_DURATION);
+  }
+
+  /**
    * 翻转动画
-   * @param duration 动画所需时间
-   */
-  private void flip(int duration){
+   * Animates to the other side. Ignored while a flip is already running.
+   * @param duration 动画所需时间, for each of the two halves
+   * @return false if a flip is already running and this call is ignored
+   */
+  public boolean flip(int duration){
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative");
+    }
+    if (flipping) {
+      return false;
+    }
+    flipping = true;
+    if (onFlipListener != null) {
+      onFlipListener.onFlipStart(this, side);
+    }
+
 		/*
 		 * 更快翻转动画的时间如果当前位置不是固定为0，
 		 * 然后我们预期滑动0，首先我们设置固定为0，后翻动画开始
@@ -60,6 +98,33 @@
       // 翻转到前面
       startRotation(side, 180, 90, duration);
     }
+    return true;
+  }
+
+  /**
+   * Whether an animated flip is running. While it runs, {@link #getSide()} changes at the
+   * halfway point, when the other child becomes visible.
+   */
+  public boolean isFlipping() {
+    return flipping;
+  }
+
+  /**
+   * Sets the listener told about animated flips, or null to remove it.
+   */
+  public void setOnFlipListener(OnFlipListener listener) {
+    this.onFlipListener = listener;
+  }
+
+  /**
+   * Abandons a running flip; its pending callbacks see a stale generation and return.
+   * @return whether a flip was running
+   */
+  private boolean cancelFlip() {
+    boolean wasFlipping = flipping;
+    flipGeneration++;
+    flipping = false;
+    return wasFlipping;
   }
 
   /**
@@ -82,13 +147,15 @@
     rotation.setFillAfter(true);
     // 加速插值器
     rotation.setInterpolator(new AccelerateInterpolator());
-    rotation.setAnimationListener(new FlipAnimationListener(side, duration));
+    rotation.setAnimationListener(new FlipAnimationListener(side, duration, flipGeneration));
 
     // 做它
     startAnimation(rotation);
   }
 
   private void setSideProxy(int side){
+    // A direct jump cuts short any running flip, including a second half already posted.
+    boolean wasFlipping = cancelFlip();
     if (Build.VERSION.SDK_INT >= 11){
       clearAnimation();
       if (side == 1){
@@ -103,9 +170,24 @@
         setRotationX(0);
       }
       this.side = side;
-    } else if (this.side != side){
-      flip(0);
-    }
+    } else {
+      if (wasFlipping) {
+        // Drop the half-turned pose; the visible child already matches this.side.
+        clearAnimation();
+      }
+      if (this.side != side){
+        flip(0);
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Settle a running flip at once, so the layout is not left half turned.
+    if (flipping) {
+      setSideProxy(side);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -228,17 +310,22 @@
 
     final int side;
     final int duration;
-
-    FlipAnimationListener(int side, int duration) {
+    final int generation;
+
+    FlipAnimationListener(int side, int duration, int generation) {
       this.side = side;
       this.duration = duration;
+      this.generation = generation;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      if (generation != flipGeneration) {
+        return;
+      }
       // Posted rather than run inline, so the second-half animation starts outside the end
       // callback of the first.
-      post(new FlipRunnable(side, duration));
+      post(new FlipRunnable(side, duration, generation));
     }
 
     @Override
@@ -257,14 +344,20 @@
 
     final int side;
     final int duration;
-
-    FlipRunnable(int side, int duration) {
+    final int generation;
+
+    FlipRunnable(int side, int duration, int generation) {
       this.side = side;
       this.duration = duration;
+      this.generation = generation;
     }
 
     @Override
     public void run() {
+      if (generation != flipGeneration) {
+        // The flip was cut short after this half was posted.
+        return;
+      }
       float centerX = getWidth() / 2.0f;
       float centerY = getHeight() / 2.0f;
       Rotate3dAnimation rotation;
@@ -287,7 +380,65 @@
       rotation.setFillAfter(true);
       // 减速插值器
       rotation.setInterpolator(new DecelerateInterpolator());
+      rotation.setAnimationListener(new FlipEndListener(generation));
       startAnimation(rotation);
     }
   }
+
+  /**
+   * 后半段动画结束监听
+   */
+  private class FlipEndListener implements Animation.AnimationListener {
+
+    final int generation;
+
+    FlipEndListener(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      if (generation != flipGeneration) {
+        return;
+      }
+      // Posted like the second half, so a listener may start the next flip from onFlipEnd.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (generation != flipGeneration) {
+            return;
+          }
+          flipping = false;
+          if (onFlipListener != null) {
+            onFlipListener.onFlipEnd(FlippableLayout.this, side);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+  }
+
+  /**
+   * Receives the start and end of animated flips.
+   */
+  public interface OnFlipListener {
+
+    /**
+     * @param side the side showing before the flip, 1 for front and -1 for back
+     */
+    void onFlipStart(FlippableLayout layout, int side);
+
+    /**
+     * Not called for a flip cut short by setSide or by detaching the layout.
+     * @param side the side showing after the flip, 1 for front and -1 for back
+     */
+    void onFlipEnd(FlippableLayout layout, int side);
+  }
 }
